The price wave screen always lists rises and declines together, so someone who only cares about one direction has to scroll past the other. Callers should be able to ask for only rises or only declines when they open the screen, using a "waveType" extra with "rise" or "decline". Leaving it out, or passing any other value, should keep the current combined list.

Right now parseWaveList reads the "rise" and "decline" strings from the reply, pairs each with its type label in WaveEntry objects, and runs one loop over both. Every entry with a non-empty newPrice becomes a PriceTrendItem and goes into waves, rises first. Nothing along that path can narrow the result. The screen is opened from two places in the program, a procurement wave listener and a sales wave listener. Either could reasonably want one direction only, but the activity has no way to be told.

The type label already sits on each WaveEntry, and the arrayList of entries is the one point where the two directions are chosen. So I filter there. A type that is not wanted never gets a WaveEntry, and its array string is never parsed. A small method, showsWaveType, reads the optional "waveType" extra from getIntent() and answers for a given label. It gets the extra each time it is called instead of caching it in onCreate, which keeps the feature to this method and the list building. It also stays correct on every onResume reload. I could instead parse everything and drop items of the wrong type before binding the adapter. That would mean building items only to throw them away, and a parse error in an unwanted rise array would still cut the wanted decline one short.

For the edge cases, a missing intent, a missing extra, or any value other than exactly "rise" or "decline" all give true, so today's behaviour stays for both existing callers. The match is case-sensitive, so "Rise" shows both. I keep both getString calls as they are, and both keys stay required even when one direction is filtered out. The server format and the error handling do not change, and a reply missing "decline" still leaves waves empty. One side effect is real. With the filter set to "decline", a malformed rise array is no longer parsed, so it can no longer throw and leave the decline list empty. The comment above arrayList gets a note about the filter. Its rise-before-decline ordering still holds when both are shown. A test should check three cases: the default of both types in order, each filter on its own, and that an unknown value falls back to both.

For example, take a reply whose "rise" is [{"newPrice":"12","nickName":"A"}] and whose "decline" is [{"newPrice":"8","nickName":"B"}]. Today this gives two items, A typed "rise" and then B typed "decline". With no extra, the new code gives the same two. With waveType set to "decline" it gives only B. With "rise" it gives only A. With "all" it falls back to A and then B.

The adapter binding in onStringResult, the loading in onResume, and the title handling all stay as they are. Only parseWaveList decides what goes into waves.

@@ -65,6 +65,25 @@
     }
 
 
+    /**
+     * Reads the optional "waveType" extra from the launching intent. When it is "rise" or
+     * "decline", only entries of that type are listed; when it is missing or holds any other
+     * value, both types are listed.
+     */
+    boolean showsWaveType(String type) {
+        if (getIntent() == null) {
+            return true;
+        }
+        String wanted = getIntent().getStringExtra("waveType");
+        if (wanted == null) {
+            return true;
+        }
+        if (!wanted.equals("rise") && !wanted.equals("decline")) {
+            return true;
+        }
+        return wanted.equals(type);
+    }
+
     void parseWaveList(String in_content) {
 
         LogUtil.logDebug(tag,"content" + "-----" + in_content);
@@ -85,10 +104,15 @@
 
 
             // Pairs each raw array string with its type label so one loop can parse both, with
-            // rise entries listed before decline entries.
+            // rise entries listed before decline entries. A type excluded by the "waveType"
+            // extra is left out and its array is not parsed, though both keys are still read above.
             ArrayList<WaveEntry> arrayList = new ArrayList<WaveEntry>();
-            arrayList.add(new WaveEntry(riseString,"rise"));
-            arrayList.add(new WaveEntry(declineString,"decline"));
+            if (showsWaveType("rise")) {
+                arrayList.add(new WaveEntry(riseString,"rise"));
+            }
+            if (showsWaveType("decline")) {
+                arrayList.add(new WaveEntry(declineString,"decline"));
+            }
 
             for (int i = 0 ; i < arrayList.size() ; i++){
                 JSONArray array = new JSONArray(arrayList.get(i).getContent());
